Adding to the cloud cart only works for one product per request. The request body already carries its commodities as an array, but a caller can supply only a single item, so a screen that wants to put several products in the cart has to send one request for each, and some may succeed while others fail. Let a caller hand over a list of products and have them all go out in one add request, in the order given, each with its own activity type and sub-items. Adding a single product must keep working and send exactly what it sends today.

The request body is already shaped for more than one product. What goes out under "cmmdtyInfos" is a JSONArray, and getPostParams puts exactly one element into it, the tempCmmdty object built from the product field. The limit to one item therefore comes from how this class is fed and not from the shape of the message. The field holds a single Cart1ProductInfo, and setParams overwrites it.

That overwrite matters to anyone who tries the obvious thing. Suppose a caller has two items, one with partNumber "A1" and one with partNumber "B7", and calls setParams for each on the same request. The second call replaces the first, and the body carries one entry whose cmmdtyCode is "B7". "A1" is dropped without any sign of it. The only way to add both today is two requests, each repeating the same cart header and the same limit rules.

I want the class to hold a list of items and produce one commodity entry for each. With the two items above handed over together, "cmmdtyInfos" holds two entries, the first with cmmdtyCode "A1" and the second with "B7", while "cartHeadInfo" and "limitedCmmdtyRules" still appear once each. Those two describe the cart and the request as a whole, so repeating them per item makes no sense.

The code that builds an entry depends on nothing but the product and a few local objects: cmmdtyHead, MainCmmdty and subCmmdtys. At the moment those locals are declared once at the top of getPostParams, and cmmdtyHead is also created there. If I simply wrapped a loop around the existing code and left them there, cmmdtyHead would be one shared object put into every entry, and the last item's activity type would show up on all of them. So each entry needs its own set, and the cleanest way to guarantee that is a private method, buildCmmdtyInfo, that creates them, fills them and returns the finished object.

I name that method's parameter product, the same as the field it replaces. The item code then reads as it does now, and with the field gone there is nothing for the parameter to shadow. I also keep the item code at its present deeper indentation. Realigning it would touch every line of the bundle handling for no change in behaviour, and it would make the real change harder to review.

For the caller side I keep setParams(Cart1ProductInfo) with the same signature. CloudCartAddProcessor creates the request and passes one product through setParams, and that call must go on compiling and sending the same thing. Internally the method now makes a fresh list with that one product in it. It makes a new list each time and does not append, because calling setParams twice today means the second product wins, and quietly turning that into an accumulating call would change what an existing caller gets.

The list gets its own method, setProductList. Letting setParams accumulate would have been the smaller change, but I reject it for the reason above. A separate method also makes it plain at the call site that a batch is being sent. It copies the list, so a caller that clears or reuses its own collection before the body is built does not alter the request. The items themselves are not copied, and that has a visible side: an item with an empty supplierCode still gets "0000000000" written into it while the body is built, now for each item in the list. I say so in the field's comment.

Item numbers need a decision. The main item carries itemNo "1", and the comment beside it says that sub-items count from 2 upward. I keep this numbering inside each entry, so in a two-item request both main items are number "1". The sub-items sit in the "subCmmdtyInfos" array of their own entry, so an entry is self-contained and the number only has to tell apart things within it. That is my reading of the structure and probably the server's too, but it should be checked against the gateway before a screen starts sending lists. I reword the comment so that it states the restart explicitly.

Error handling keeps its current behaviour, which has a sharper meaning with several items. A JSONException is caught, logged through LogX.je, and whatever is in data is still sent. The entries are collected before data receives anything, so a failure while building the second of two items leaves data as an empty object, and the first item does not go out either. I think that is the right outcome for a batch, since a cart that silently received half of the products would be worse than one that received none. Because buildCmmdtyInfo declares JSONException and does not catch it, the single catch in getPostParams still covers everything, and I extend the comment there to spell this out.

The field starts out null, and I leave it so. Today a request whose Cart1ProductInfo was never set fails with a NullPointerException when product.special is read, and looping over a null list fails in the same way and at nearly the same point. Starting with an empty list instead would turn that programming mistake into a request with no commodities, which is harder to notice. The setParams overload that takes a Product does not feed the body today, and that stays the case.

An empty list is different, because a caller has to pass it on purpose. It produces an empty "cmmdtyInfos" array. I do not add a check for it, since skipping a request is a decision for the caller, who also owns the listener and knows what to show the user. The method's comment states that the list should hold at least one item. Likewise, the same product given twice yields two entries, because merging quantities would mean guessing what the caller intended.

For a single product the result is the same as before. Take partNumber "A1" with special unset and no bundle: the present code gives one entry with activityType "01", an empty activityId, a main item numbered "1" and no "subCmmdtyInfos" key. Under the new arrangement setParams yields a one-element list, the loop runs once, and buildCmmdtyInfo goes through the same statements and returns the same object. The order in which the top-level keys are put into data is also unchanged: header, commodities, then limit rules.

The tests worth writing compare parsed JSON. One should set a single product through setParams and pin the whole body, so that the existing path is held fixed. Another should pass two products with different special values, say "7" with an actId and one unset, and check that the first entry has activityType "02" with that id while the second has "01" with an empty one. That is the case that would catch a head object shared between entries.

Two smaller tests complete the picture. Calling setParams twice should still give one entry, for the later product, and changing the caller's list after setProductList should leave the body as it was. The comment at the top of the file also needs updating, since it describes a request that adds one item with one commodity entry, and that is no longer the whole story.

@@ -1,10 +1,10 @@
 /*
- * Builds the JSON "data" parameter that adds one item to the cloud cart at
+ * Builds the JSON "data" parameter that adds one or more items to the cloud cart at
  * "cart1/gateway/addCmmdty.do". getPostParams reads only the Cart1ProductInfo given to the
- * matching setParams overload. The body holds a cart header with location from saved preferences
- * and one commodity entry. That entry has a head carrying the activity type, the main item info,
- * and optional sub-items for accessory or small-package bundles. A fixed limited-commodity rule
- * list is added last.
+ * matching setParams overload, or the list given to setProductList. The body holds a cart header
+ * with location from saved preferences and one commodity entry per item. Each entry has a head
+ * carrying the activity type, the main item info, and optional sub-items for accessory or
+ * small-package bundles. A fixed limited-commodity rule list is added last, once per request.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.request;
 
@@ -45,13 +45,27 @@
     }
 
     /**
-     * The item that getPostParams serializes; its supplierCode may be overwritten with a default
-     * while the body is built.
-     */
-    private Cart1ProductInfo product;
-
+     * The items that getPostParams serializes, one commodity entry each and in this order. The
+     * supplierCode of an item may be overwritten with a default while the body is built.
+     */
+    private List<Cart1ProductInfo> products;
+
+    /**
+     * Sends a single item. Replaces whatever items were set before.
+     */
     public void setParams(Cart1ProductInfo product) {
-        this.product = product;
+        products = new ArrayList<>();
+        products.add(product);
+    }
+
+    /**
+     * Sends several items in one request. Replaces whatever items were set before.
+     *
+     * @param productList the items in the order they are to be sent; it should hold at least one.
+     *                    The list is copied, the items in it are not.
+     */
+    public void setProductList(List<Cart1ProductInfo> productList) {
+        products = new ArrayList<>(productList);
     }
 
     @Override
@@ -65,9 +79,6 @@
         JSONObject data = new JSONObject();
         JSONObject cartHead = new JSONObject();
         JSONArray cmmdty = new JSONArray();
-        JSONObject cmmdtyHead = new JSONObject();
-        JSONObject MainCmmdty;
-        JSONArray subCmmdtys;
         try {
                 // The header keeps the temp cart id and customer number empty; province, city and
                 // district come from preferences, with default codes when unset.
@@ -77,6 +88,40 @@
                         .put("cityCode", SuningEBuyConfig.getInstance().getPreferencesVal("cityCode","9173"))
                         .put("districtCode", SuningEBuyConfig.getInstance().getPreferencesVal("districtCode","11365"))
                         .put("townCode", "").put("sourcePageType", "01");
+                for (Cart1ProductInfo item : products) {
+                    cmmdty.put(buildCmmdtyInfo(item));
+                }
+
+            data.put("cartHeadInfo", cartHead).put("cmmdtyInfos", cmmdty);
+            // The rule array is rebuilt on each call: one entry with limit type "02" holding a
+            // single attribute rule of "2".
+            JSONArray limitArray = new JSONArray();
+            JSONObject limitDate = new JSONObject();
+            limitDate.put("limitType", "02");
+            JSONArray ruleArray = new JSONArray();
+            JSONObject ruleObject = new JSONObject();
+            ruleObject.put("commodityAttribute", "2");
+            ruleArray.put(ruleObject);
+            limitDate.put("commodityAttributeRules", ruleArray);
+            limitArray.put(limitDate);
+            data.put("limitedCmmdtyRules", limitArray);
+        }catch (JSONException e) {
+            // On a JSON error the exception is logged, and the partly filled "data" object is
+            // still serialized and sent. An error in any one item keeps all items out of it.
+            LogX.je(this, e);
+        }
+        nvps.add(new SuningNameValuePair("data", data.toString()));
+        return nvps;
+    }
+
+    /**
+     * Builds the commodity entry of one item: its head, its main item info and, for bundles, its
+     * sub-items. Every call creates new JSON objects, so entries share nothing.
+     */
+    private JSONObject buildCmmdtyInfo(Cart1ProductInfo product) throws JSONException {
+                JSONObject cmmdtyHead = new JSONObject();
+                JSONObject MainCmmdty;
+                JSONArray subCmmdtys;
                 //判断活动类型
                 String activityType = "01";
                 // Activity type follows product.special: "7" gives "02" with the product's actId,
@@ -99,7 +144,8 @@
                     product.supplierCode = "0000000000";
                 }
                 JSONObject mainCmmdtyBasicInfo = new JSONObject();
-                // The main item is always item number 1; sub-items are numbered from 2 upward.
+                // Item numbers start afresh in every entry: the main item is always item number 1
+                // and its sub-items are numbered from 2 upward.
                 mainCmmdtyBasicInfo.put("itemNo", "1").put("tickStatus", "1").put("cmmdtyCode", product.partNumber).put("cmmdtyName", product.productName).put("shopCode", product.supplierCode).put("shopName", product.shopName).put("overSeasFlag", product.getOverSeasFlag()).put("cmmdtyQty", product.quantity);
                 MainCmmdty.put("mainCmmdtyBasicInfo", mainCmmdtyBasicInfo);
                 // The bundle layout is chosen by packageType rather than by special, so the
@@ -163,27 +209,6 @@
                 if (subCmmdtys != null) {
                     tempCmmdty.put("subCmmdtyInfos", subCmmdtys);
                 }
-                cmmdty.put(tempCmmdty);
-
-            data.put("cartHeadInfo", cartHead).put("cmmdtyInfos", cmmdty);
-            // The rule array is rebuilt on each call: one entry with limit type "02" holding a
-            // single attribute rule of "2".
-            JSONArray limitArray = new JSONArray();
-            JSONObject limitDate = new JSONObject();
-            limitDate.put("limitType", "02");
-            JSONArray ruleArray = new JSONArray();
-            JSONObject ruleObject = new JSONObject();
-            ruleObject.put("commodityAttribute", "2");
-            ruleArray.put(ruleObject);
-            limitDate.put("commodityAttributeRules", ruleArray);
-            limitArray.put(limitDate);
-            data.put("limitedCmmdtyRules", limitArray);
-        }catch (JSONException e) {
-            // On a JSON error the exception is logged, and the partly filled "data" object is
-            // still serialized and sent.
-            LogX.je(this, e);
-        }
-        nvps.add(new SuningNameValuePair("data", data.toString()));
-        return nvps;
+                return tempCmmdty;
     }
 }
